Viewers cannot tell which episodes they have already seen in the variety episode grid. Apart from the current episode, every square looks the same, even though the grid already checks whether an episode was watched. Watched episodes should be recognisable at a glance, while the current episode stays highlighted and unwatched ones keep their look, so that people can find where they left off.

The branch for cells other than the current one already asks the right question: it compares `bean.getState()` with "watch", and its comments label one side as seen and the other as not seen. Both sides then do exactly the same four things: background `live_bg_9`, `setSelected(false)`, text colour `color_ff656d78`, and `living` hidden. The answer to the question never reaches the screen. The class comment describes the same result, with every other cell sharing the plain style, so it has to change along with the behaviour.

I want the difference to come from something the cell already has. A separate watched background or text colour would mean a new resource, or guessing that a suitable one exists, and the design gives me no value for it. Fading the number is enough: the grey stays the same hue, the square keeps its shape and background, and a seen episode recedes while unseen ones stand out. I set the opacity to 0.4 in a named constant so it is easy to tune. I fade `numView` alone and leave `iv_img` as it is, because the square should still look like something that can be tapped. Using the selected state as the marker would be a poor choice, since the current cell already uses it.

Since the two sides agree on everything else, I set the shared plain style once and let the state check add only the fade. That keeps the two cases from silently drifting apart, and makes it obvious what watched means here. `TextUtils.equals` stays as the comparison, so a null state or any other text still counts as unwatched and gets the plain look. The current episode is decided before the state is looked at, so an episode that is both current and watched keeps the live background, white text and badge at full strength. The fade is never undone in code, which is safe only because each cell is inflated anew; I record that next to the call, since recycling views later would require resetting the opacity.

Take `mPosition` at 2. A cell at position 0 with state "watch" today gets `live_bg_9`, grey text and no badge, and a cell at position 3 with a null state gets precisely the same. Afterwards position 0 has those same settings plus a number at 0.4 opacity, while position 3 is unchanged. Position 2 looks as it does now whatever its state is.

A test should pin those three cases by checking the alpha of `numView`, along with the visibility of `living`. `VarietyVideoActivity` builds two of these adapters from the same `itemList` and gives both the same `mIndex`, so both grids pick up the marking. When the state becomes "watch" during playback is probably decided outside the adapter, so it still has to be checked that the grids are redrawn after that happens.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of numbered episode squares, each showing the episode's sort number. The cell at
- * the index from setPosition gets the live background, selected white text and a live badge, while
- * every other cell shares the plain style. Tapping a cell's image passes its position to the
- * host's upDataSet, so the host must be a VarietyVideoActivity.
+ * the index from setPosition gets the live background, selected white text and a live badge. Every
+ * other cell has the plain style, with its number faded if the episode has been watched. Tapping a
+ * cell's image passes its position to the host's upDataSet, so the host must be a
+ * VarietyVideoActivity.
  */
 package com.soltalix.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class VarietyLockGridAdapter extends BaseAdapter {
+    /**
+     * Opacity of the number in a watched episode's cell.
+     */
+    private static final float WATCHED_ALPHA = 0.4f;
     private List<ItemListBean> mDatas;
     private Activity context;
     /**
@@ -88,18 +93,15 @@
             numView.setTextColor(activity.getResources().getColor(R.color.color_ffffffff));
             living.setVisibility(View.VISIBLE);
         }else{
-            // Watched and unwatched episodes get the same background, text color and hidden badge,
-            // so only the current cell looks different.
+            // Watched and unwatched episodes share the background, text color and hidden badge.
+            iv_img.setBackgroundResource(R.drawable.live_bg_9);
+            numView.setSelected(false);
+            numView.setTextColor(activity.getResources().getColor(R.color.color_ff656d78));
+            living.setVisibility(View.GONE);
             if(TextUtils.equals("watch",bean.getState())){//看过集
-                iv_img.setBackgroundResource(R.drawable.live_bg_9);
-                numView.setSelected(false);
-                numView.setTextColor(activity.getResources().getColor(R.color.color_ff656d78));
-                living.setVisibility(View.GONE);
-            }else{//没看过集
-                iv_img.setBackgroundResource(R.drawable.live_bg_9);
-                numView.setSelected(false);
-                numView.setTextColor(activity.getResources().getColor(R.color.color_ff656d78));
-                living.setVisibility(View.GONE);
+                // Only the faded number sets a watched episode apart. Each cell is inflated anew,
+                // so the opacity never has to be reset for the others.
+                numView.setAlpha(WATCHED_ALPHA);
             }
         }
         // Casts the host to VarietyVideoActivity on every tap and passes the grid position to its
